This persistence plug-in records a device's XOAE app-management support status every time the framework persists a device, and that cannot be turned off. Operators need to pause the recording at runtime, for example during maintenance, without unregistering the service. While it is paused, nothing should be written.

Today `persist` always does the same thing. It builds a new `DeviceXoaeAppMgtSettings` from the device's resource ID, asks `XoaeAppMgtDeviceSupport.getSupportedStatus` for the support status, stores that status as a string through `settingsManager.add`, and returns true. The class has no state apart from the two collaborators passed to the constructor. The only way to stop the recording is to remove the service from the framework entirely.

I want a switch on the instance itself. It is a boolean `enabled` that starts as true, with `isEnabled` and `setEnabled` accessors, and `persist` checks it first. When the switch is off, `persist` returns false straight away. That happens before the settings object is built and before the application info service is asked anything, so a paused plug-in does no lookup work either. I leave the existing constructor exactly as it is and default the flag to true, so whoever builds this class today gets the same behaviour. The framework probably reads a false return as "this provider did not persist anything", and that is exactly what happens. The comment saying the method returns true whenever `add` returns normally stays correct, because that path is unchanged. A constructor argument would be simpler, but it could not be toggled while the service stays registered, and toggling at runtime is the point.

Persistence calls probably arrive on framework threads, while `setEnabled` is likely called from an admin or configuration path. I mark the field volatile so a change is seen promptly without adding locking. A call that has already passed the check finishes its write, and that is acceptable.

A test should pin down three cases. First, a fresh instance persists device "R1", calls `settingsManager.add` once and returns true, as now. Second, after `setEnabled(false)`, the same call returns false and neither `add` nor `getSupportedStatus` is invoked. Third, after `setEnabled(true)`, recording resumes.

@@ -29,10 +29,22 @@
     private static final String ALGORITHM = "DeviceXoaeAppMgtSettings Persistence Manager";
     private IApplicationInfoService applicationInfoService;
     private DeviceXoaeAppMgtSettingsManager settingsManager;
+    /**
+     * When false, persist records nothing and returns false. Defaults to true.
+     */
+    private volatile boolean enabled = true;
 
     public DeviceXoaeAppMgtSettingsPersistenceManager(IApplicationInfoService applicationInfoService, DeviceXoaeAppMgtSettingsManager settingsManager) {
         this.applicationInfoService = applicationInfoService;
         this.settingsManager = settingsManager;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public String getId() {
@@ -54,6 +66,11 @@
     public boolean persist(IDevice device, Collection<IProperty<?>> deviceProperties)
             throws DeviceManagementException {
 
+        // While disabled, nothing is looked up or stored.
+        if (!enabled) {
+            return false;
+        }
+
         // The passed deviceProperties are not read; only the device itself feeds the stored
         // settings.
         DeviceXoaeAppMgtSettings deviceXoaeAppMgtSettings = new DeviceXoaeAppMgtSettings();
